The More screen gives no diagnostic output. A click that arrives before a screen has installed its handler disappears without a trace. A row whose label comes out empty is published like any other. Nothing in the log shows whether a binding started, how long it took to build the rows, or whether anyone was observing the result.

Please make `MoreDelegate` report these things to the Android log, with warnings for dropped clicks and blank labels. The user's name must never be logged. Rows, their order and click handling should stay as they are.

`MoreDelegate` is a process-wide object, so its failures depend on what happened earlier: which screen installed a handler, which binding ran last, and who was observing `cells` at that moment. None of this leaves a trace today. When a row does nothing on tap, or shows no text, the only way to find out why is to attach a debugger and reproduce the exact order of events.

The clearest gap is the default value of `actionHandler`, which is an empty lambda. Its KDoc says that clicks arriving before a handler is installed are dropped, and that is reasonable behaviour, but the drop is silent. If I put the warning into the default lambda itself, it covers every path to the handler. That matters because `MoreNavAction` invokes `actionHandler` directly and does not go through a cell. A check in the cell callbacks would miss that caller, and it would also need a way to recognise the default handler.

For clicks that do come from cells, I want a debug line naming the action before it is forwarded. Both `MoreComponentActionCell` and `MoreComponentListActionCell` currently receive a lambda that calls `actionHandler(action)`. I route both through one private function that logs and then calls the handler. The function reads `actionHandler` when the click happens, so replacing the handler later still takes effect, as the existing comment promises.

Take a click on the login row with no handler installed. Under the present lines the empty lambda runs and nothing is written. Under the new lines the log gets the debug message "Click on Login", followed by the warning "Dropped Login: no action handler installed". Once a real handler is set, only the debug message comes from this object, and the handler receives the same action as before. A direct call from `MoreNavAction` with the default handler in place produces the warning alone.

The second gap is blank text. The login row shows the supplied `name`, and the login-or-register text is used only when `name` is null. An empty string is not null, so a binding with `name` equal to "" produces a login row without text, and the present code publishes it without comment. The new code publishes the same row but first warns "Login row has a blank label". I leave the fallback rule alone, because changing what the row displays is a separate decision from making the problem observable.

The other labels come from the message source, which could probably also return an empty text for a key that is not filled in. I therefore check the finished components instead of each lookup. One pass over the list sees the supplied name and the resolved texts alike, and it can name an action row by its `actionType`, which says more in a log than a numeric resource id. The pass has to go into the items of `ListActions` as well, since those rows have labels of their own. `MoreComponent.Label` gets an explicit empty branch, so a new component type forces a decision here, just as it does in the mapping to cells.

Privacy limits what the messages may contain. Printing a whole `MoreComponent.Action` would be shorter to write, but its label can be the user's name. The messages therefore mention only the action type, and the starting message states whether a name was supplied, not what it is. The blank-label check receives the label text but never writes it out.

For the binding itself I want three points in the log: the start, the moment the rows are built, and the publication. `bindScreen` is a suspend function, and fetching the labels probably dominates its duration, so I measure up to the point where the components exist. Assigning `cells.value` notifies active observers synchronously, and including that would mix their work into the figure. `System.nanoTime()` suits this because it does not jump when the wall clock is adjusted. If a lookup throws or the coroutine is cancelled, the start message has no matching message about built rows, which is informative enough without a catch block that could interfere with cancellation.

After the assignment, the final message gives the number of cells and the result of `hasActiveObservers()`. With the rows described in the comment, that is a header, a login row, one grouped list and settings, so the count is 4; the grouped actions count as one cell. A false value for active observers is not an error, because `cells` keeps the list for a later observer, so this stays at debug level.

A test should pin down that binding with an empty name still publishes four cells and logs one warning for the login row when the other labels have text, and that the name of a signed-in user appears in no message. Another should check that the default handler warns and an installed handler receives the action exactly once. `android.util.Log` is not functional in plain JVM unit tests, so any existing test that binds this delegate probably needs Robolectric or default return values for Android stubs; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.melletro.more
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.melletro.common.ui.delegate.ScreenDelegate
 import com.melletro.compositeadapter.cell.viewbinding.ViewBindingCell
@@ -27,9 +28,14 @@
      */
     val cells: MutableLiveData<List<ViewBindingCell<*, *>>> = MutableLiveData()
     /**
-     * Defaults to a no-op, so clicks that arrive before a screen installs a handler are dropped.
+     * The default only logs a warning, so clicks that arrive before a screen installs a handler
+     * are dropped but leave a trace.
      */
-    var actionHandler: (MoreComponent.Action) -> Unit = {}
+    var actionHandler: (MoreComponent.Action) -> Unit = { action ->
+        Log.w(TAG, "Dropped ${action.actionType}: no action handler installed")
+    }
+
+    private const val TAG = "MoreDelegate"
 
     override suspend fun bindScreen(
         messageDataSource: MessageDataSource,
@@ -37,6 +43,10 @@
         parametersDataSource: ParametersDataSource?,
         name: String?,
     ) {
+        // Only the presence of the name is logged, never the name itself.
+        Log.d(TAG, "Binding started, name supplied: ${name != null}")
+        val startedAt = System.nanoTime()
+
         // Rows appear top to bottom: request header, login row, a grouped list of four actions,
         // then settings. The login row shows the supplied name, or the login-or-register text when
         // name is null.
@@ -80,6 +90,11 @@
             ),
                     )
 
+        // Measured before publishing, so the time spent in observers is not included.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(TAG, "Built ${components.size} rows in $elapsedMs ms")
+        warnAboutBlankLabels(components)
+
         // Assigning value is synchronous and must happen on the main thread, as it does when this
         // runs from viewModelScope.
         cells.value = components.map {
@@ -87,15 +102,49 @@
             // ClassCastException if a grouped item is not an Action.
             when (it) {
                 // The handler is read on each click, so a later replacement takes effect.
-                is MoreComponent.Action -> MoreComponentActionCell(it) { action -> actionHandler(action) }
+                is MoreComponent.Action -> MoreComponentActionCell(it) { action -> forwardClick(action) }
                 is MoreComponent.Header -> MoreComponentHeaderCell(it)
                 is MoreComponent.Label -> MoreComponentLabelCell(it)
                 is MoreComponent.ListActions -> MoreComponentListCell(
                     ArrayList(it.items.map { item ->
-                        MoreComponentListActionCell(item as MoreComponent.Action) { action -> actionHandler(action) }
+                        MoreComponentListActionCell(item as MoreComponent.Action) { action -> forwardClick(action) }
                     })
                 )
             }
         }
+        Log.d(TAG, "Published ${components.size} cells, active observers: ${cells.hasActiveObservers()}")
+    }
+
+    /**
+     * Logs the click and passes it to the handler that is set at this moment.
+     */
+    private fun forwardClick(action: MoreComponent.Action) {
+        Log.d(TAG, "Click on ${action.actionType}")
+        actionHandler(action)
+    }
+
+    /**
+     * Warns about every row that would be shown without text, including the grouped actions.
+     */
+    private fun warnAboutBlankLabels(components: List<MoreComponent>) {
+        for (component in components) {
+            when (component) {
+                is MoreComponent.Header -> warnIfBlank("Header", component.label)
+                is MoreComponent.Action -> warnIfBlank("${component.actionType}", component.label)
+                is MoreComponent.ListActions -> component.items.forEach { item ->
+                    if (item is MoreComponent.Action) {
+                        warnIfBlank("${item.actionType}", item.label)
+                    }
+                }
+                // bindScreen builds no Label rows.
+                is MoreComponent.Label -> Unit
+            }
+        }
+    }
+
+    private fun warnIfBlank(row: String, label: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            Log.w(TAG, "$row row has a blank label")
+        }
     }
 }
